A stored complementocp_origen row cannot be given a different key. Updating an entity looks for the row under the entity's own idper_fac, cons_ccp and cons_domicilio, so correcting a wrong cons_domicilio, for instance, means removing the row and creating it again as two separate operations.

Callers should be able to say which row they mean by its current key and save it with a new key and new values in a single statement. Results and failures should be reported as the existing update reports them, and the last query should show the change against the old key. The existing update must keep working as it does.

The UPDATE statement sets five columns, idorigen, rfcremitente, nombreremitente, residenciafiscal and fechahorasalida, and uses idper_fac, cons_ccp and cons_domicilio only in its WHERE clause. The method edit fills those three placeholders from the same object that carries the new values. One entity therefore has to serve both as the address of the row and as its new content, and the two can never disagree about the key.

That is fine for ordinary changes, but it leaves no way to correct a key. Suppose a row is stored with idper_fac "F1", cons_ccp 1 and cons_domicilio 2, and the right number is 3. If I set cons_domicilio to 3 on the entity and call edit, the statement asks for cons_domicilio = 3. The row numbered 2 is not touched at all. If a row numbered 3 happens to exist, it is that row which receives the values, which is worse than nothing happening.

The workaround open to a caller is remove followed by create. The class comment says each public operation opens its own connection, so those are two independent steps. If the second fails, the row is gone. A single UPDATE does not have that gap: the database either moves the row or leaves it where it is, and that is the main reason I want this inside the DAO and not in each caller.

So I need an operation that takes two entities: one to identify the row as it is stored now, the other with the key and values it should have afterwards. I call it editKey. Its first argument is used just for its three key fields, which is also how remove treats its argument, so a caller can build a small entity with the old key and need not load the row first.

I considered making edit itself do this, by teaching it to remember the key an entity was loaded with. That would need state in the model class and would change what edit means for everyone who calls it now. I also considered letting edit use a statement that sets the keys too, but with one object the old and new keys would always be equal, so nothing would be gained. A separate method leaves edit and its statement exactly as they are.

The new statement, UPDATE_KEY, sets all eight columns and then names the three keys again in the WHERE clause, which makes eleven placeholders. Order matters because binding is positional: the new key first, then the five other columns in the order UPDATE already uses, then the old key. Mixing up the first and last groups would compile and run without complaint, since their types match, so I put that order in the comment on the constant.

Before updating, editKey looks the row up through find with the old key, following what the class comment says of edit. If find gives null, editKey returns -1 and runs no UPDATE. That covers both a key that matches no row and a failed lookup. I keep the two together because the return value is meant to read like that of the existing update, and a caller who wants to tell them apart can call find first.

The WHERE values come from the row that find returned, not from the caller's first argument. Normally these are identical. Taking them from the stored row means the executed statement and the shortened text kept in lastQuery name the row with the same values.

That shortened text needs attention as well. At present getShortUpdate appends its WHERE clause with the keys of the after object. While old and new keys are always equal, this does no harm. With the row moved from 2 to 3, it would read SET cons_domicilio = 3 WHERE idper_fac = 'F1' AND cons_ccp = 1 AND cons_domicilio = 3, give or take how the values are quoted. Anyone replaying that line from a log would hit the wrong row or none.

Taking the three WHERE values from before fixes it: the same call now gives a clause with cons_domicilio = 2, which is the row that was really changed. For edit, before is the row found under the entity's own key, so the text should be the same as today. The one exception I can think of is a database that compares strings loosely, where the stored spelling of idper_fac could differ in case from the one passed in. The text would then show the stored spelling, which still points at the same row.

The new key may already belong to another row. I do not check for that beforehand, because a check and an update are two steps and another session could slip in between. The table probably has a primary key on the three columns, in which case the database refuses the statement, the SQLException is logged with the rendered query, and editKey returns -1 with the original row intact. That the key is really declared in the schema still has to be checked, as does whether other tables refer to it; a foreign key without cascading would also surface as -1.

Passing the same key in both arguments is allowed. The key columns are then set to the values they already hold and the call amounts to an ordinary update. Passing the very same object twice works too, because the old key is read through find before anything is written. What does not work is loading an entity, changing its key in place and passing it as both arguments, since the old key is lost by then; this is why the first parameter is documented as carrying the key the row has today.

The method lives on this class and is not declared through the GenericDao interface, which I leave alone because every other implementation would have to follow. A caller that holds the DAO only as a GenericDao will have to ask for the concrete type to use it. Other notes in the class need a small adjustment: the general comment should mention the new operation, and the remark in edit that it changes only non-key columns should point to where a key can be changed.

A test should store a row under ("F1", 1, 2), move it to ("F1", 1, 3) with a changed nombreremitente, and expect 1, nothing found under the old key, and the new name under the new one. It should check that lastQuery sets cons_domicilio to 3 and filters on 2. Further cases are an old key that does not exist, giving -1, a new key already taken, giving -1 with both rows unchanged, and a plain edit, whose row and shortened text should come out as before.

@@ -6,8 +6,9 @@
  * finally. SQL failures are logged with the rendered query and reported as -1 or null instead of
  * thrown. lastQuery holds the SQL text of the latest call on this instance, and edit reads the
  * stored row through find first so it can replace that text with an UPDATE naming only the changed
- * columns. getMapFromRS chains into other GenericDao instances to build one ModelMap per joined
- * row.
+ * columns. editKey does the same for a row whose key itself has to change, taking the current key
+ * and the new content as two separate entities. getMapFromRS chains into other GenericDao
+ * instances to build one ModelMap per joined row.
  */
 package syveto.dao.cfdinomina;
 
@@ -95,6 +96,11 @@
 	 * statement never changes key columns.
 	 */
 	private static final String UPDATE = "UPDATE cfdinomina.complementocp_origen SET idorigen = ?, rfcremitente = ?, nombreremitente = ?, residenciafiscal = ?, fechahorasalida = ? WHERE idper_fac = ? AND cons_ccp = ? AND cons_domicilio = ?";
+	/**
+	 * Sets all eight columns, so editKey binds the new key first, then the five non-key columns in
+	 * the order of UPDATE, and the key the row is stored under last.
+	 */
+	private static final String UPDATE_KEY = "UPDATE cfdinomina.complementocp_origen SET idper_fac = ?, cons_ccp = ?, cons_domicilio = ?, idorigen = ?, rfcremitente = ?, nombreremitente = ?, residenciafiscal = ?, fechahorasalida = ? WHERE idper_fac = ? AND cons_ccp = ? AND cons_domicilio = ?";
 
 	/**
 	 * server is the named value passed to every persistencia.connect call; IGNORE starts false, so
@@ -210,7 +216,7 @@
 				pp.setTimestamp(i++,
 						o.getFechahorasalida() != null ? new Timestamp(o.getFechahorasalida().getTime()) : null);
 				// The keys come from obj itself, so edit can change only non-key columns of the
-				// row obj already identifies.
+				// row obj already identifies; editKey is the one that moves a row to another key.
 				pp.setString(i++, o.getIdper_fac());
 				pp.setInt(i++, o.getCons_ccp());
 				pp.setInt(i++, o.getCons_domicilio());
@@ -230,6 +236,69 @@
 				return -1;
 			} finally {
 				DBUtils.close(rs);
+				DBUtils.close(ps);
+				DBUtils.close(conn);
+			}
+
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Actualiza una entidad del tipo
+	 * Complementocp_origen incluyendo su llave
+	 * 
+	 * @param actual
+	 *            Entidad con la llave que tiene hoy el registro, sus demas
+	 *            campos se ignoran
+	 * @param o
+	 *            Entidad con la llave nueva y los demas valores a guardar
+	 * @return Numero de registros afectados, -1 si no se encuentra el registro
+	 *         o si hay un error de SQL
+	 */
+	public int editKey(Complementocp_origen actual, Complementocp_origen o) {
+		lastQuery = "";
+		// As in edit, a null from find means no matching row or a lookup error, and no UPDATE is
+		// run.
+		Complementocp_origen original = find(actual);
+		if (original != null) {
+			PreparedStatement ps = null;
+			Connection conn = persistencia.connect(server);
+
+			try {
+				ps = conn.prepareStatement(UPDATE_KEY);
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				// The new key and values come from o.
+				pp.setString(i++, o.getIdper_fac());
+				pp.setInt(i++, o.getCons_ccp());
+				pp.setInt(i++, o.getCons_domicilio());
+				pp.setInt(i++, o.getIdorigen());
+				pp.setString(i++, o.getRfcremitente());
+				pp.setString(i++, o.getNombreremitente());
+				pp.setString(i++, o.getResidenciafiscal());
+				pp.setTimestamp(i++,
+						o.getFechahorasalida() != null ? new Timestamp(o.getFechahorasalida().getTime()) : null);
+				// The WHERE keys come from the stored row, so the executed statement and the short
+				// one in lastQuery name the same row.
+				pp.setString(i++, original.getIdper_fac());
+				pp.setInt(i++, original.getCons_ccp());
+				pp.setInt(i++, original.getCons_domicilio());
+
+				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+				int key = ps.executeUpdate();
+
+				if (key >= 0) {
+					lastQuery = getShortUpdate(original, o);
+				}
+
+				return key;
+			} catch (SQLException ex) {
+				// A new key that the database rejects, such as a duplicate, also ends here.
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				return -1;
+			} finally {
 				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
@@ -689,7 +758,8 @@
 	 * Obtiene el UPDATE con los nombres de las propiedades que cambiaron
 	 * 
 	 * @param before
-	 *            Objeto antes de editarlo
+	 *            Objeto antes de editarlo, su llave es la que se usa en el
+	 *            WHERE
 	 * @param after
 	 *            Objeto despues de editarlo
 	 * @return UPDATE con nombre de campos modificados
@@ -747,14 +817,15 @@
 			}
 		}
 
-		// If any column was added, the trailing ", " (two characters) is cut, the WHERE on after's
-		// keys is appended, and the text is rendered with lista; otherwise "" is returned.
+		// If any column was added, the trailing ", " (two characters) is cut, the WHERE on before's
+		// keys is appended, and the text is rendered with lista; otherwise "" is returned. The row
+		// is still stored under before's keys when the UPDATE runs, even if after changes them.
 		if (!temp.equals("UPDATE cfdinomina.complementocp_origen SET ")) {
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idper_fac = ? AND cons_ccp = ? AND cons_domicilio = ?";
-			lista.add(after.getIdper_fac());
-			lista.add(after.getCons_ccp());
-			lista.add(after.getCons_domicilio());
+			lista.add(before.getIdper_fac());
+			lista.add(before.getCons_ccp());
+			lista.add(before.getCons_domicilio());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		} else {
 			return "";
